Header and footer views can only be appended, and the list gives no way to take one out again or to put one above the others. Shrinking the header list by hand is not safe either: view types follow the row order, so the remaining headers take over each other's types and a recycled row can show the wrong view. Screens should be able to insert a header or footer at a chosen place and remove one while the list is showing, with the list refreshing itself and each call telling whether anything changed. Plain appending stays silent as today.

The adapter treats its headers and footers as something fixed before the list is shown. addHeaderView and addFooterView append to a list and do nothing else, and the comment in the first says outright that RecyclerView is not notified. A banner that should disappear once dismissed, or a notice that belongs above an existing header, has no supported path. The nearest thing is getHeaderViews, which hands out the live list, so a caller could change that and notify by hand.

That workaround is worse than it looks because of how view types are made. getItemViewType returns position - 1000 for a header, so the type describes the row and not the view. onCreateViewHolder turns the type back into an index, fetches the view and wraps it in a HeaderViewHolder. From then on that holder is bound to one particular view, while RecyclerView files it under a number that another view may inherit.

Take headers A and B. Today A has type -1000 and B has -999, and once both are on screen there is a holder for each. Drop A from the list and B moves to position 0, so its type becomes -1000. RecyclerView looks for a recycled holder of type -1000, finds the one that wraps A, and puts A back on screen where B should be. The type is right by the present arithmetic, and the row is still wrong.

Inserting at the front breaks in the same way. With C placed before A and B, the present formula gives C -1000, A -999 and B -998, so A's old holder is now eligible for C and B's for A. Adding insert and remove methods without touching the types would therefore only make this easier to reach. The types have to be settled first.

So I tie the type to the view. Each header takes a slot the first time it comes in, and keeps it; footers get slots of their own. headerSlots and footerSlots are append-only lists, and the index of a view in them replaces the row index in the type. In the first example B stays at slot 1 and type -999 after A is gone. In the second, C takes slot 2 and type -998, while A and B keep -1000 and -999.

For lists that are only ever appended to, nothing moves. Views claim slots in the order they are added, which is also the order of their rows, so the first header is still -1000 and the second -999. The one exception is the same view appended twice, which used to get two types and now gets one. A single view cannot stand in two rows anyway, so I don't consider that a loss.

I thought about keeping the types in a list parallel to headerViews. It would be compact, but getHeaderViews exposes the live list, and any outside change to it would put the two out of step. Looking the slot up by view avoids that: slotAt asks for the view currently in the row and claims a slot for it if it has none. A header that arrives through the live list gets its type as soon as RecyclerView asks for it. I claim in the add methods as well, so a header type can be decoded even before getItemViewType has run for it.

Removed views keep their slots. Freeing a slot would let a later view take over the type, which is the original fault again. Keeping it also pays off when a header is toggled: A comes back with type -1000 and the holder that already wraps A fits it. The price is that a removed view stays referenced as long as the adapter lives. For a handful of headers I accept that, and the field comment says so. A screen that builds a brand new header view on every change would grow the list, and should reuse its view instead.

The range checks have to follow the slots. isHeaderPosition currently accepts types below headerViews.size() - 1000. After A is removed that size is 1, so B's type -999 would be refused and passed on as an inner type. Measured against headerSlots the limit is -998, and -999 qualifies. The footer check needs the same treatment. The two lookups in onCreateViewHolder must read the slot lists too, since the decoded number is now a slot: -998 decodes to 2, which is C, even though C sits in row 0.

Footers go through the same arithmetic with a larger offset. With 2 headers, 10 items and footers F and G, G is at position 13 and has type -1999. Remove F and G moves to position 12, where the present formula yields -2000, F's old type. With slots, position 12 gives footer index 0, the view there is G, its slot is 1, and the type remains -1999.

For the refresh I choose notifyDataSetChanged over notifyItemInserted and notifyItemRemoved. The precise calls would animate, but a header is one single view. If it is removed and put back while its old row is still fading out, RecyclerView would probably ask for a second holder around a view that is still its child, and that ends in an exception. A full refresh recycles the old row first and then finds it again by type. The cost is no animation and a rebind of what is on screen, and because the scroll position is probably held by row number, the content may shift by a row. Headers change rarely enough for that.

addHeaderView and addFooterView stay silent. Callers may well notify on their own after adding, and changing what those calls do is not needed here. The new methods carry the refresh, and their comments say so. They return a boolean: inserting a view that is already in that list, or removing one that is not, changes nothing, triggers no refresh and returns false. An index outside the list fails in List.add before a slot is claimed.

One smaller point is positions that match no row. Today getItemViewType(-1) simply computes -1001, and an item decoration may well pass such a position for a row on its way out. Reading the view from the list would turn that into an IndexOutOfBoundsException. slotAt therefore returns an index outside the list unchanged, and the result is still -1001. The observer registered on the inner adapter probably shifts positions by the current header count; that should still be checked, but the live list it would read is always up to date.

A test should pin down the types before anything else: A and B at -1000 and -999, B still at -999 after A is removed, A back at -1000 when reinserted, and C at -998 when inserted first. The same goes for footers with the positions above. Beyond that it should check that onCreateViewHolder with -998 wraps C, that a registered observer sees exactly one change per successful insert or removal and none for a refused one, and that plain adding notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Wraps another RecyclerView adapter so the list shows header views first, then the inner
- * adapter's items, then footer views. getItemViewType gives header i the type -1000 + i and footer
- * j the type -2000 + j, and onCreateViewHolder decodes these back into header or footer holders.
+ * adapter's items, then footer views. Each header view owns a slot i and keeps the type -1000 + i,
+ * each footer view a slot j with the type -2000 + j, and onCreateViewHolder decodes these back into
+ * header or footer holders. Slots are given out when a view first comes in and do not follow the
+ * rows, so headers and footers can be inserted and removed while the list is showing.
  * Inner positions are shifted by the header count before they reach the inner adapter. A
  * DataObserverForwarder is registered on the inner adapter at construction, and static getters
  * expose the inner adapter, the observer and the header list.
@@ -34,6 +36,17 @@
 
     private final List<View> footerViews = new ArrayList<>();
 
+    /**
+     * Every view that has been a header so far; its index here is the slot behind its view type.
+     * Removed views stay in, so a recycled holder is only reused for the view it wraps.
+     */
+    private final List<View> headerSlots = new ArrayList<>();
+
+    /**
+     * The same for footers.
+     */
+    private final List<View> footerSlots = new ArrayList<>();
+
 
     public RecyclerViewHeaderViewAdapter(T adapter) {
         innerAdapter = adapter;
@@ -52,21 +65,92 @@
     public void addHeaderView(@NonNull View view) {
         // Adding order is display order; nothing here notifies RecyclerView of the new row.
         headerViews.add(view);
+        claimSlot(headerSlots, view);
+    }
+
+    /**
+     * Puts a header at the given index among the headers, 0 being the top, and refreshes the list.
+     * Returns false and changes nothing if the view is a header already.
+     */
+    public boolean insertHeaderView(int index, @NonNull View view) {
+        return insertView(headerViews, headerSlots, index, view);
+    }
+
+    /**
+     * Takes a header out and refreshes the list. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(@NonNull View view) {
+        return removeView(headerViews, view);
     }
 
     public void addFooterView(@NonNull View view) {
         footerViews.add(view);
+        claimSlot(footerSlots, view);
+    }
+
+    /**
+     * Puts a footer at the given index among the footers, 0 being right below the inner items, and
+     * refreshes the list. Returns false and changes nothing if the view is a footer already.
+     */
+    public boolean insertFooterView(int index, @NonNull View view) {
+        return insertView(footerViews, footerSlots, index, view);
+    }
+
+    /**
+     * Takes a footer out and refreshes the list. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(@NonNull View view) {
+        return removeView(footerViews, view);
+    }
+
+    private boolean insertView(List<View> views, List<View> slots, int index, View view) {
+        // One view cannot stand in two rows.
+        if (views.contains(view)) {
+            return false;
+        }
+        views.add(index, view);
+        claimSlot(slots, view);
+        // No notifyItemInserted: the view may still be fading out of its old row, and a second
+        // holder around it would fail. A full refresh recycles the old row first.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean removeView(List<View> views, View view) {
+        if (!views.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Returns the slot of the view and gives it the next free one if it has none yet
+    private static int claimSlot(List<View> slots, View view) {
+        int slot = slots.indexOf(view);
+        if (slot < 0) {
+            slot = slots.size();
+            slots.add(view);
+        }
+        return slot;
+    }
+
+    private static int slotAt(List<View> views, List<View> slots, int index) {
+        // An index that matches no row, as NO_POSITION leads to, is passed through.
+        if (index < 0 || index >= views.size()) {
+            return index;
+        }
+        return claimSlot(slots, views.get(index));
     }
 
     // Header view types start at -1000, footer view types at -2000
     private boolean isHeaderPosition(int position) {
-        // With 2 headers, only -1000 and -999 qualify. Inner view types must stay outside both
-        // ranges, or they are taken for headers or footers.
-        return position >= -1000 && position < headerViews.size() - 1000;
+        // With 2 header slots, only -1000 and -999 qualify; slots of removed headers still count.
+        // Inner view types must stay outside both ranges, or they are taken for headers or footers.
+        return position >= -1000 && position < headerSlots.size() - 1000;
     }
 
     private boolean isFooterPosition(int position) {
-        return position >= -2000 && position < footerViews.size() - 2000;
+        return position >= -2000 && position < footerSlots.size() - 2000;
     }
 
     @Override
@@ -75,11 +159,11 @@
             // viewType -999 gives index 1; the sum is never negative here, so Math.abs changes
             // nothing.
             int headerIndex = Math.abs(viewType + 1000);
-            View headerView = headerViews.get(headerIndex);
+            View headerView = headerSlots.get(headerIndex);
             return new HeaderViewHolder(this, headerView);
         } else if (isFooterPosition(viewType)) {
             int footerIndex = Math.abs(viewType + 2000);
-            View footerView = footerViews.get(footerIndex);
+            View footerView = footerSlots.get(footerIndex);
             return new FooterViewHolder(this, footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
@@ -134,18 +218,21 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return position - 1000;
+            return slotAt(headerViews, headerSlots, position) - 1000;
         } else if (position < headerViews.size() + innerAdapter.getItemCount()) {
             return innerAdapter.getItemViewType(position - headerViews.size());
         }
 
-        // With 2 headers and 10 items, position 13 gives -1999, which is footer index 1.
-        return position - 2000 - headerViews.size() - innerAdapter.getItemCount();
+        // With 2 headers and 10 items, position 13 is footer index 1. Its type is -1999 if that
+        // footer owns slot 1.
+        int footerIndex = position - headerViews.size() - innerAdapter.getItemCount();
+        return slotAt(footerViews, footerSlots, footerIndex) - 2000;
     }
 
     /**
      * These getters hand out the live fields; getHeaderViews returns the list itself, so changing
-     * it changes the adapter.
+     * it changes the adapter. A view put in that way gets its slot when its type is first asked
+     * for, and the caller has to notify RecyclerView.
      */
     public static RecyclerView.Adapter getInnerAdapter(RecyclerViewHeaderViewAdapter adapter) {
         return adapter.innerAdapter;
